The edit page test only covers the path where the user presses save. Nothing checks what happens when someone types a new name and then leaves the page without saving. A page that stored every keystroke, or changed the user held in memory too early, would go unnoticed. Cover that case: the old name must remain on the server and on a page opened afterwards.

The comment at the top describes one scenario: log in, change "Ann" to "Bea", clear the in-memory user, reload it and look at a fresh page. The closing assertion there expects "Bea". That proves a saved name survives, but it says nothing about whether pressing save is what made it stick. A page that wrote the name away as soon as the text changed would still end with "Bea" on the fresh page and satisfy that assertion. The missing half is the user who types and then walks away.

I want a second test beside the first instead of more steps inside it. Once the first scenario has stored "Bea", an unsaved change would need a third name and a second round of opening and closing, and a failure would be harder to place. A separate test starts with its own login as openid-ann and states one rule in its name. The cost is a few repeated setup lines. I considered pulling them into a helper, but the existing scenario would have to be reshaped for it, and I prefer to leave its steps and checks exactly as they are.

The new case reads "Ann" from the field first, so a page that failed to fill in cannot pass by accident. It then sets the field to "Bea", calls finish and runs the page through pause, stop and destroy, which also catches a page that saves while closing. After that the server entry for openid-ann must still hold "Ann", and a newly built page must show "Ann" too. With a page that saves on every text change, the present assertion still sees the "Bea" it expects, while the new server check expects "Ann", gets "Bea" and fails. With a page that only alters the user in memory, the server check passes and the fresh page shows "Bea" where "Ann" is expected.

For that reason the new test does not clear the user or run initLocalData. A reload would fetch the server's name again and hide a change that leaked into memory. Building the second page without an intent means its name probably comes from the user still held there, just as the existing restart check relies on the reloaded one. I idle the main looper after the teardown so that work posted while closing runs before the checks. A request sent from a background thread could still arrive after the server check, so this is not a complete guard against a very late write.

Both tests use the same openid and expect to start from "Ann", so the stub server's data has to be fresh for each test. StubServerTest probably sets it up that way, but this still has to be checked. The comment at the top and the one on the class speak of a single scenario, so both need to mention the unsaved case as well. Only the test class is involved; the page's behaviour stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks that a name edited on the edit page is saved on the server and comes back after a
- * simulated restart. The test logs in, opens the page through PersonService and changes "Ann" to
- * "Bea". It then tears the page down, clears the in-memory user and runs initLocalData again,
- * which reloads the user. A fresh page must then show the saved name.
+ * simulated restart, and that a name left unsaved is dropped. The save test logs in, opens the
+ * page through PersonService and changes "Ann" to "Bea". It then tears the page down, clears the
+ * in-memory user and runs initLocalData again, which reloads the user. A fresh page must then show
+ * the saved name. The other test makes the same change but leaves without pressing save; the server
+ * and a fresh page must then both still show "Ann".
  */
 package com.pririvia.camera.person.view.edit;
 
@@ -29,7 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 import tv.athena.core.axis.Axis;
 
-/** A changed name is saved through the server and shown again after a restart. */
+/** A saved name reaches the server and survives a restart; one left unsaved is dropped. */
 @RunWith(RobolectricTestRunner.class)
 public class EditPersonInfoActivityTest extends StubServerTest {
 
@@ -65,4 +67,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bea", ((EditText) again.findViewById(R.id.name)).getText().toString());
     }
+
+    @Test
+    public void aChangedNameIsDroppedWhenThePageIsLeftWithoutSaving() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppPreferences.instance.setCheckPrivacy(true);
+        LoginTest.logIn(activity, "openid-ann");
+        Axis.Companion.getService(PersonService.class).toPersonEdit(activity);
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        ActivityController<EditPersonInfoActivity> controller = Robolectric.buildActivity(EditPersonInfoActivity.class, edit).setup();
+        EditPersonInfoActivity page = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText name = page.findViewById(R.id.name);
+        assertEquals("Ann", name.getText().toString());
+
+        // The page is left with the new name typed in, but save is never pressed.
+        name.setText("Bea");
+        page.finish();
+        controller.pause().stop().destroy();
+        // Runs whatever the closing page posted, so a late save would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann", server.data.users.get("openid-ann").user.name);
+
+        // The user in memory is kept on purpose: a reload would hide a change that leaked into it.
+        EditPersonInfoActivity again = Robolectric.buildActivity(EditPersonInfoActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann", ((EditText) again.findViewById(R.id.name)).getText().toString());
+    }
 }
